Artwork generation currently runs as one long routine: the seeded random draws, the base fill, the strokes, the band, the vignette and the cache store all share one set of local variables. The arithmetic that turns channel values into a packed colour is also written out again wherever it is needed. This makes it risky to adjust one layer, because it is hard to see what depends on the random sequence and what only paints. Give each stage its own clear place. The pictures, cache keys, caching behaviour and public entry point must stay exactly as they are for callers.

I start from what the routine does today. After the side is settled it creates the bitmap and canvas, then in the same body picks anchors, lays out strokes, fills the base, paints the strokes, adds the band and the vignette, takes the lock on the cache to store the result, and finally returns the bitmap. Nothing separates these stages except their order, and every local declared early stays in scope to the end.

The scope problem is concrete. A float called two is declared next to the roll for the anchor count, then used again for the stroke position, for the half width of the stroke core and for the centre of the vignette. The flowPaint object is created before the base fill but only receives its shader much later, for the vignette. A reader has to hold all of that to change any one layer.

The more serious hazard is the random sequence. The comment beside the generator says that every value is drawn in call order, so an additional draw alters everything after it. Today the last draw, the one for streamMid, sits immediately above paint setup and colour packing. Someone adjusting the band could easily add a draw in the wrong place without noticing that the boundary between layout and painting runs right there.

Colour packing is the second awkwardness. The base fill, the white core of a stroke and the dark end of the vignette each spell out the same call, the scale by 255, the added 0.5 and the shifts. The base fill packs blue first and nests alpha with red, the core nests in another order, and the vignette writes three shifted terms and an unshifted one in a row. They mean the same thing but cannot be compared at a glance.

So I want the stages to become private static methods: one that renders, two that draw from the generator, three that paint, and one that stores. generateArtwork keeps its signature and its role as the way in. After it fixes the side, it renders, stores and returns. The rendering method receives the side, the width in dp and the seed, which is all the picture depends on.

Within the rendering method I keep every consumer of the generator together. pickAnchors runs first, layOutStreams second, and the streamMid draw third, exactly the order they have now. Only then does painting begin, and none of the painting methods receives the generator. That turns the rule in the comment into something the parameter lists express: a method without rand in its signature cannot disturb the sequence.

I consider a separate layout object holding the anchors, strokes and colours, and decide against it. It would add another type for data that lives for one call, and the rendering method already reads as layout followed by paint. Moving the painting into the stroke type is also unattractive, because the additive paint is shared by the strokes and the band and belongs to the picture rather than to any one stroke.

The density calculation moves into layOutStreams, since the stroke count is its only purpose. It takes no random value, so its position relative to the draws is irrelevant. With a width of 160 dp the scale is 0.5 and the count is 105 under the present lines; the same expressions sit in the new method, so the count is still 105. At 320 dp it is 210 both ways.

For colours, packColor takes red, green, blue and alpha, and channelToByte holds the scaling expression once. A vignette alpha of 0.44 gives 112.2, or 112.7 after the half is added, so 112, provided the helper passes an in-range value through, which it probably does. The present lines then produce 0x70000000, and packColor with three zero channels and 0.44 produces the same number.

The white core behaves the same way. For a core value of 0.5 the alpha is 127.5 plus 0.5, so 128, and the three white channels are 255. The nested form today yields 0x80FFFFFF, and the single call yields 0x80FFFFFF as well. Whatever the helper does with values outside its bounds is also unaffected, because it still receives the same value with the same 0 and 1 each time.

Replacing two by 2.0F in the places that lose sight of the local changes no arithmetic, since the local is a float holding exactly that value. The operand order stays as it is too, which matters because float products can differ in the last bit when regrouped. In pickAnchors the local can stay, as that method is where it is declared and used.

The cache needs care for a different reason. Its field is public, and ArtworkRenderer reads it directly besides calling generateArtwork with a width of 320, so I treat the seed, width and height key as something others may depend on. storeArtwork therefore receives the key already built and keeps the locked block as it stands. Rendering still happens before the lock is taken. The field comment names generateArtwork as the one touching the entries, and I widen that to the class, since the write now sits in a helper.

There are small costs. The stroke layout method takes five parameters, which is near the limit of what I like, but each is a plain input and hiding them in fields would be worse for a static class that several threads may call. The extra method calls happen a handful of times per picture, apart from packColor once per stroke, which is negligible beside the two gradients built for each stroke.

What a test should pin down is that pictures do not move. Rendering a few seeds, including zero, at a narrow and a wide width and comparing every pixel with bitmaps captured beforehand would catch a shifted draw or a swapped channel. It needs a real or faithfully emulated canvas, because the additive blending matters. A second check should ask for the same key twice and expect the same bitmap instance, confirming that the store still takes place.

@@ -42,7 +42,7 @@
     private static final int MAX_RENDER_PX = 512;
 
     /**
-     * Keyed by "seed|width|height"; generateArtwork reads and writes its entries and totalBytes
+     * Keyed by "seed|width|height"; this class reads and writes its entries and totalBytes
      * only inside synchronized blocks on this object.
      */
     public static final VelocityTracker cache = new VelocityTracker(new SemanticsMapper(21));
@@ -88,11 +88,19 @@
         if (size < 1) {
             size = 1;
         }
+        Bitmap bitmap = renderArtwork(size, widthDp, seed);
+        storeArtwork(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Renders the picture into a new square bitmap with the given side in pixels, without touching
+     * the cache. The layout is settled first, from the seed; painting only starts afterwards.
+     */
+    private static Bitmap renderArtwork(int size, float widthDp, int seed) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float wPx = size;
-        // Fewer streams on small canvases
-        float densityScale = Math.max(0.28F, Math.min(1.0F, widthDp / 320.0F));
         SeededRandom rand = new SeededRandom();
         // Zero is swapped for a fixed nonzero seed. Every value below is drawn from rand in call
         // order, so adding, removing or reordering a draw changes the artwork produced by all
@@ -105,6 +113,28 @@
         float coarseR = baseRgb.red * 0.09F + 0.02F;
         float coarseG = baseRgb.green * 0.09F + 0.02F;
         float coarseB = baseRgb.blue * 0.09F + 0.035F;
+        // Each of the next three steps continues the random sequence where the one before stopped,
+        // so their order is fixed. The painting after them draws nothing from rand.
+        ArrayList<ColorSeed> seeds = pickAnchors(rand, base, hueVar);
+        ArrayList<Stream> streams = layOutStreams(rand, seeds, widthDp, lightness, wPx);
+        Rgb streamMid = UiUtils.paletteColor((rand.nextFloat() - 0.5F) * hueVar + base);
+
+        canvas.drawColor(packColor(coarseR, coarseG, coarseB, 1.0F));
+        // ADD sums each stroke into the pixels below, so overlaps brighten rather than cover one
+        // another; the strokes and the band share this paint.
+        Paint additive = new Paint(1);
+        additive.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        drawStreams(canvas, additive, streams, wPx);
+        drawBand(canvas, additive, streamMid, wPx);
+        drawVignette(canvas, wPx);
+        return bitmap;
+    }
+
+    /**
+     * Picks the coloured anchors that the strokes gather around. Hues stay near base, apart from
+     * an occasional contrasting one.
+     */
+    private static ArrayList<ColorSeed> pickAnchors(SeededRandom rand, float base, float hueVar) {
         float seedRoll = rand.nextFloat();
         float two = 2;
         int seedCount = (int) (seedRoll * two) + 4;
@@ -124,6 +154,16 @@
             Rgb anchorRgb = UiUtils.paletteColor((rand.nextFloat() - 0.5F) * two * hueVar + base + hueJump);
             seeds.add(new ColorSeed(ax, ay, anchorRgb, anchorWeight * 0.58F + 0.42F));
         }
+        return seeds;
+    }
+
+    /**
+     * Scatters the strokes around the anchors, each taking the colour of the anchor it belongs to.
+     */
+    private static ArrayList<Stream> layOutStreams(SeededRandom rand, ArrayList<ColorSeed> seeds, float widthDp,
+            float lightness, float wPx) {
+        // Fewer streams on small canvases
+        float densityScale = Math.max(0.28F, Math.min(1.0F, widthDp / 320.0F));
         // densityScale at 160 dp is 0.5, which gives 105 strokes. At 320 dp or wider there are
         // 210, and at 89.6 dp or narrower the 0.28 floor gives 58.
         int streamTotal = (int) (210 * densityScale);
@@ -132,7 +172,7 @@
             // The modulo keeps the index below seeds.size() even if the float product rounds up to
             // the size itself.
             ColorSeed anchor = seeds.get((int) (rand.nextFloat() * seeds.size()) % seeds.size());
-            float y = (rand.nextFloat() - 0.5F) * two * anchor.y + anchor.x;
+            float y = (rand.nextFloat() - 0.5F) * 2.0F * anchor.y + anchor.x;
             // The 1.9 power skews toward thin strokes. At 512 px the width runs from about 0.72 to
             // 10.96 px, and at 28 px every stroke gets the 0.7 floor.
             float thickness = Math.max(0.7F, ((float) Math.pow(rand.nextFloat(), 1.9F) * 0.02F + 0.0014F) * wPx);
@@ -147,21 +187,29 @@
             streams.add(new Stream(y, thickness, length, curve, horizontal, focus, edgeBias * anchorW, cap,
                     anchorColor));
         }
-        Rgb streamMid = UiUtils.paletteColor((rand.nextFloat() - 0.5F) * hueVar + base);
-        Paint flowPaint = new Paint(1);
-        int alpha = (int) (g9.d_2.k(1.0F, 0.0F, 1.0F) * 255.0F + 0.5F);
-        int red = (int) (g9.d_2.k(coarseR, 0.0F, 1.0F) * 255.0F + 0.5F);
-        int green = (int) (g9.d_2.k(coarseG, 0.0F, 1.0F) * 255.0F + 0.5F);
-        // Each channel goes through the same helper with bounds 0 and 1, is scaled to 0..255 and
-        // rounded by adding 0.5. The channels are then packed as alpha, red, green, blue from the
-        // high byte down.
-        canvas.drawColor((int) (g9.d_2.k(coarseB, 0.0F, 1.0F) * 255.0F + 0.5F) | (green << 8 | (alpha << 24 | red << 16)));
-        // ADD sums each stroke into the pixels below, so overlaps brighten rather than cover one
-        // another; the band reuses this paint.
-        PorterDuff.Mode mode = PorterDuff.Mode.ADD;
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(mode);
-        Paint additive = new Paint(1);
-        additive.setXfermode(xfermode);
+        return streams;
+    }
+
+    /**
+     * Packs the channels as alpha, red, green, blue from the high byte down.
+     */
+    private static int packColor(float red, float green, float blue, float alpha) {
+        return channelToByte(alpha) << 24 | channelToByte(red) << 16 | channelToByte(green) << 8
+                | channelToByte(blue);
+    }
+
+    /**
+     * Each channel goes through the same helper with bounds 0 and 1, is scaled to 0..255 and
+     * rounded by adding 0.5.
+     */
+    private static int channelToByte(float channel) {
+        return (int) (g9.d_2.k(channel, 0.0F, 1.0F) * 255.0F + 0.5F);
+    }
+
+    /**
+     * Paints every stroke as a soft wide glow with a narrow bright core on top.
+     */
+    private static void drawStreams(Canvas canvas, Paint additive, ArrayList<Stream> streams, float wPx) {
         for (Stream stream : streams) {
             Rgb color = stream.color;
             // save and restore keep each stroke's translate and rotate from carrying into the next
@@ -187,11 +235,7 @@
             int[] coreColors = new int[5];
             coreColors[0] = UiUtils.colorWithAlpha(color, 0.0F);
             coreColors[1] = UiUtils.colorWithAlpha(color, rate);
-            int whiteAlpha = (int) (g9.d_2.k(stream.core, 0.0F, 1.0F) * 255.0F + 0.5F);
-            int whiteRed = (int) (g9.d_2.k(1.0F, 0.0F, 1.0F) * 255.0F + 0.5F);
-            int whiteGreen = (int) (g9.d_2.k(1.0F, 0.0F, 1.0F) * 255.0F + 0.5F);
-            coreColors[2] = (int) (g9.d_2.k(1.0F, 0.0F, 1.0F) * 255.0F + 0.5F)
-                    | (whiteGreen << 8 | (whiteRed << 16 | whiteAlpha << 24));
+            coreColors[2] = packColor(1.0F, 1.0F, 1.0F, stream.core);
             coreColors[3] = UiUtils.colorWithAlpha(color, rate * 0.9F);
             coreColors[4] = UiUtils.colorWithAlpha(color, 0.0F);
             // Stops around the hot point are kept within 0.04..0.97: hot 0.5 gives 0.34, 0.5,
@@ -199,9 +243,15 @@
             float[] coreStops = {0.0F, Math.max(0.04F, amount - 0.16F), amount, Math.min(0.97F, amount + 0.18F), 1.0F};
             float coreLength = stream.length;
             additive.setShader(new LinearGradient(0.0F, 0.0F, coreLength, 0.0F, coreColors, coreStops, clamp));
-            canvas.drawRect(0.0F, negativeOuter / two, stream.length, outer / two, additive);
+            canvas.drawRect(0.0F, negativeOuter / 2.0F, stream.length, outer / 2.0F, additive);
             canvas.restore();
         }
+    }
+
+    /**
+     * Adds the faint horizontal accent band, strongest at mid-height and clear at both edges.
+     */
+    private static void drawBand(Canvas canvas, Paint additive, Rgb streamMid, float wPx) {
         float layerTop = wPx * 0.22F;
         float layerBottom = wPx * 0.78F;
         int[] bandColors = {UiUtils.colorWithAlpha(streamMid, 0.0F), UiUtils.colorWithAlpha(streamMid, 0.16F),
@@ -210,17 +260,27 @@
         Shader.TileMode clamp = Shader.TileMode.CLAMP;
         additive.setShader(new LinearGradient(0.0F, layerTop, 0.0F, layerBottom, bandColors, bandStops, clamp));
         canvas.drawRect(0.0F, layerTop, wPx, layerBottom, additive);
-        float center = wPx / two;
-        int[] vignetteColors = {0, 0,
-                (int) (g9.d_2.k(0.44F, 0.0F, 1.0F) * 255.0F + 0.5F) << 24
-                | (int) (g9.d_2.k(0.0F, 0.0F, 1.0F) * 255.0F + 0.5F) << 16
-                | (int) (g9.d_2.k(0.0F, 0.0F, 1.0F) * 255.0F + 0.5F) << 8
-                | (int) (g9.d_2.k(0.0F, 0.0F, 1.0F) * 255.0F + 0.5F)};
+    }
+
+    /**
+     * Darkens the picture towards its corners. This is painted normally, not additively.
+     */
+    private static void drawVignette(Canvas canvas, float wPx) {
+        float center = wPx / 2.0F;
+        int[] vignetteColors = {0, 0, packColor(0.0F, 0.0F, 0.0F, 0.44F)};
+        Paint vignettePaint = new Paint(1);
         // At 512 px the radius is 430.08 px, and the overlay stays clear out to 0.3571429 of it,
         // about 153.6 px.
-        flowPaint.setShader(new RadialGradient(center, center, wPx * 0.84F, vignetteColors,
-                new float[]{0.0F, 0.3571429F, 1.0F}, clamp));
-        canvas.drawRect(0.0F, 0.0F, wPx, wPx, flowPaint);
+        vignettePaint.setShader(new RadialGradient(center, center, wPx * 0.84F, vignetteColors,
+                new float[]{0.0F, 0.3571429F, 1.0F}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0F, 0.0F, wPx, wPx, vignettePaint);
+    }
+
+    /**
+     * Stores a finished bitmap under its key, replacing any earlier entry, and trims the cache to
+     * its budget. A bitmap larger than the whole budget is not stored.
+     */
+    private static void storeArtwork(String key, Bitmap bitmap) {
         VelocityTracker storeCache = ArtworkGenerator.cache;
         synchronized (storeCache) {
             // Dropping any entry already stored under this key keeps totalBytes correct when
@@ -236,6 +296,5 @@
                 storeCache.trimToSize(MAX_CACHE_BYTES);
             }
         }
-        return bitmap;
     }
 }
